When the live page shows several windows and goes to the background, every window stops, but on return only the selected window starts again. The others stay stopped until the user acts on each one, which defeats a multi-window view after something as brief as a visit to another screen.

On return, each window that was playing or still connecting when the page paused should start again, provided it still holds the same channel. Windows that had failed, or whose camera went to sleep meanwhile, should not be restarted by this. The selected window should resume as it does today.

The gap is in how onPause and onResume pair up. onPause calls livePlugin.playStopAll(false), and its own comment says that every window stops, not only the current one. onResume then calls only livePlugin.playCurrentIfIdle(), which by its name concerns the current window alone. Nothing in between records which windows were active, so onResume has nothing from which it could restart the others.

With a single window the two calls match and the user sees nothing wrong. With several windows the page comes back with one live picture and the rest stopped. The information needed to do better exists in onPause just before the stop, because livePlugin.isWindowPlaying(w) still answers for each window at that moment. After playStopAll it is too late to ask.

My approach is to take a snapshot in onPause before the stop, and to act on it in onResume after playCurrentIfIdle. The snapshot, resumeWindows, maps each window index to the channel it held. For the restart I use playController.restartChannel(w, did, channelNo), because handleDeviceNotify already calls it for any window when a camera wakes. It is therefore an established way to start a window that need not be the selected one.

I considered playController.reopenChannels(), which showViews calls when the page returns from a playback. It takes no window argument, so it cannot be limited to the windows that were active at the pause. It would probably also start windows that had failed, and it might interfere with the selected window that playCurrentIfIdle has just started. A restart per window keeps the result equal to what the user left.

isWindowPlaying alone is not a sufficient test for "active". A window that is still connecting is presumably not playing yet, although the user expects it to come up. The case matters most right after a resume: if the page pauses again before the restarted windows show a picture, a snapshot based only on isWindowPlaying would probably drop them, and the next return would show one window again.

For that reason I also keep a set, loadingWindows. showLoading adds a window to it, and onPlayStarted goes through showLoading, so an ordinary start is covered. The window leaves the set when the attempt ends: in onVideoRender when the first frame arrives, in onPlayFailed, in onPlayPaused, and in onBuffering, where the window switches to its empty cell. The snapshot takes a window if it is playing or is in this set.

The resume step adds each window to loadingWindows before it calls restartChannel, not after. If the player reports a failure synchronously, onPlayFailed then removes the entry and nothing stale remains. If I added it after the call, such a failure would leave the window marked as loading. Marking it early also covers a pause that comes before the player has reported the start.

The first example is a page with four windows, where window 0 is selected, windows 0, 1 and 3 are playing, and window 2 has failed. Under the present lines, onPause stops everything and onResume asks only for the current window, so 1 and 3 stay stopped. Under the new lines the snapshot holds 0, 1 and 3. On resume playCurrentIfIdle takes care of 0, the loop skips 0 because it is current, and restartChannel runs for 1 and 3. Window 2 is not in the snapshot, so this code never retries it.

The second example has windows 0 and 1 playing at the pause, and the device in window 1 is put to sleep while the page is in the background. handleDeviceNotify runs with closed true, shows the closed cover and stops the window. Without further care the snapshot would still hold window 1, and the return would start a camera that the user has just closed. The closed branch therefore removes the window from both collections, and only window 0 resumes.

The refresh branch needs a similar step. It already restarts the window at once, even if the page is paused, and I leave that as it is. I only remove the window from resumeWindows, so that the coming resume does not start it a second time while it is still connecting. The same reasoning applies to showViews: reopenChannels starts the channels itself, so a leftover snapshot is cleared before it. While the page is in the foreground the snapshot is empty, so these removals change nothing there.

A window may hold another channel on return, or none. The resume step reads the channel again with playController.getChannel(w), skips the window if there is none, and compares did, channelNo and pid with the remembered channel. These three values are enough to tell whether it is still the same camera channel. A window that is already playing is skipped as well. The current window is read at resume time rather than stored, so a selection that changed in the meantime is handled correctly.

The snapshot is copied and cleared before the loop. restartChannel may call back into this plugin, and I do not want the map to change under the iteration. It also means that each snapshot is used exactly once, and that the first onResume after the page is built finds an empty map and behaves as it does now. The snapshot loop uses livePlugin.getFrameCount(), the same bound that handleDeviceNotify uses to reach every window.

One assumption still has to be checked: that the player's callbacks arrive on the main thread. They update covers and bars, so this is probably true, and the two collections then need no locking. I know that the player factory calls onPlayPaused on the message bridge. If playStopAll triggers it during the pause, it only touches loadingWindows, and the snapshot has already been taken by then.

A test with a faked player should pin down four things. After a pause and resume with windows 0, 1 and 3 active and 0 selected, restartChannel is called for 1 and 3 only. A second pause before any onVideoRender, followed by a resume, gives the same two calls. A window whose device is closed during the pause is not restarted, and neither is one whose channel has changed. A page with one window sees only playCurrentIfIdle, as today.

@@ -153,6 +153,18 @@
     private var recording = false
     private var zoomLevel = 0
 
+    /**
+     * Windows that are connecting: added by the bridge's showLoading and by a resume, removed once
+     * the window renders, fails, stops or becomes empty.
+     */
+    private val loadingWindows = HashSet<Int>()
+
+    /**
+     * Windows that were active when the page paused, each with the channel it held then. Filled by
+     * onPause and used up by the next onResume, so it is empty while the page is in front.
+     */
+    private val resumeWindows = LinkedHashMap<Int, LCMediaChannel>()
+
     /** Observer the service plugin adds to: the live bus shows the channel's protect service. */
     private val protectInfoObserver = ProtectInfoObserver()
 
@@ -259,14 +271,56 @@
 
     override fun onResume() {
         super.onResume()
-        // Pairs with onPause, which stops every window; this is where play resumes.
+        // Pairs with onPause, which stops every window; this is where play resumes. The current
+        // window comes first, then the others that were active at the pause.
         livePlugin.playCurrentIfIdle()
+        resumeRememberedWindows()
     }
 
     override fun onPause() {
         super.onPause()
+        // Taken before the stop, since afterwards no window counts as playing any more.
+        rememberActiveWindows()
         // Every window stops when the page pauses, not only the current one.
         livePlugin.playStopAll(false)
+    }
+
+    /** Notes the windows that play or still connect, with their channels, for the next resume. */
+    private fun rememberActiveWindows() {
+        resumeWindows.clear()
+        for (w in 0 until livePlugin.getFrameCount()) {
+            // A connecting window counts too; otherwise a second pause shortly after a resume
+            // would lose the windows that have not rendered yet.
+            if (!livePlugin.isWindowPlaying(w) && w !in loadingWindows) continue
+            val channel = playController.getChannel(w) ?: continue
+            resumeWindows[w] = channel
+        }
+        // The stop that follows ends every connection attempt.
+        loadingWindows.clear()
+    }
+
+    /**
+     * Plays the windows noted by [rememberActiveWindows] again, except the current one, which
+     * onResume has already handled. A window that failed before the pause was not noted and keeps
+     * its cover.
+     */
+    private fun resumeRememberedWindows() {
+        // Copied and cleared first: each note is used once, and callbacks from the restarts
+        // cannot change the map under the loop.
+        val remembered = resumeWindows.toMap()
+        resumeWindows.clear()
+        val current = livePlugin.getCurrentWindow()
+        for ((w, before) in remembered) {
+            if (w == current || livePlugin.isWindowPlaying(w)) continue
+            // The window may have been emptied or given another channel during the pause.
+            val channel = playController.getChannel(w) ?: continue
+            val sameChannel = channel.did == before.did && channel.channelNo == before.channelNo &&
+                channel.pid == before.pid
+            if (!sameChannel) continue
+            // Marked before the restart, so a failure reported at once can still unmark it.
+            loadingWindows.add(w)
+            playController.restartChannel(w, channel.did, channel.channelNo)
+        }
     }
 
     override fun onDestroy() {
@@ -536,7 +590,9 @@
 
     private fun showViews() {
         liveHolder?.setToolBarVisible(true)
-        // The channels are reopened after the playback has used the screen.
+        // The channels are reopened after the playback has used the screen; windows noted at a
+        // pause are dropped, so a later resume does not start them a second time.
+        resumeWindows.clear()
         playController.reopenChannels()
     }
 
@@ -612,9 +668,14 @@
             // closed wins: it shows the closed cover and stops the window even when refresh is
             // true. With both false, nothing changes.
             if (closed) {
+                // A camera put to sleep while the page is paused must not be played on resume.
+                resumeWindows.remove(w)
+                loadingWindows.remove(w)
                 playController.liveAdapter.showCameraClose(w, true, true)
                 livePlugin.playStop(w, false)
             } else if (refresh) {
+                // Restarted right here, so the next resume leaves this window alone.
+                resumeWindows.remove(w)
                 playController.restartChannel(w, did, channel.channelNo)
             }
         }
@@ -705,6 +766,8 @@
             // The error goes to the window's cover first; the refresh then disables the bars if
             // the window is current and no longer plays.
             playController.liveAdapter.onPlayError(window, code)
+            // A failed window no longer connects, so a pause does not note it for the resume.
+            loadingWindows.remove(window)
             refreshControls(window)
         }
 
@@ -713,6 +776,7 @@
         fun onPlayPaused(window: Int) {
             // The cover shows the stopped state, and the bars follow the window's play state.
             playController.liveAdapter.onPlayStopped(window, false)
+            loadingWindows.remove(window)
             refreshControls(window)
         }
 
@@ -720,6 +784,8 @@
             // On the first rendered frame, the cover shows playing, then onPrepareSuccess from the
             // observable base runs, and the bars are enabled if this window is current.
             playController.liveAdapter.onPlayBegin(window, "", false, false)
+            // From here on the player itself reports the window as playing.
+            loadingWindows.remove(window)
             onPrepareSuccess(window)
             refreshControls(window)
         }
@@ -749,9 +815,15 @@
             landHolder?.setSoundSelected(enabled)
         }
 
-        fun showLoading(window: Int) = playController.liveAdapter.onLoading(window)
+        /** The window connects: its cover shows loading, and a pause now notes it for the resume. */
+        fun showLoading(window: Int) {
+            loadingWindows.add(window)
+            playController.liveAdapter.onLoading(window)
+        }
 
         fun onBuffering(window: Int) {
+            // An empty cell has nothing left to connect to.
+            loadingWindows.remove(window)
             // The window shows its empty cell before the selection is announced.
             playController.liveAdapter.showEmptyCellView(window)
             onWindowSelected(window)
